The chapter strip should ask for more chapters whenever the user brings it near either end, but today that mostly depends on a quick fling. A slow drag normally triggers nothing. A fling is judged by the cards visible when the finger lifts, not where the list stops. When the starting event is missing, a swipe back towards the start is treated as heading for the end. Vertical and reversed lists are judged by the wrong movement. Report edges reliably for drags and flings along the list's own direction, without repeating a report during one touch while the list is unchanged.

Edge detection currently lives in a GestureDetector attached through setOnTouchListener on the RecyclerView. Its onFling callback subtracts the end x from the start x and passes the result to scrollAtEdge. Its onScroll callback only acts when one of the two events is missing. scrollAtEdge picks the last visible card for a positive direction and the first for anything else, and tells the provider when that card is within two positions of its end. That threshold is sound. What feeds it is not.

The plainest gap is the slow drag. With both events present, onScroll checks nothing, and a drag released without enough speed produces no fling. So a user can pull the strip all the way to the last card with a steady finger and the provider never hears about it. Loading more depends on how fast the finger is moving when it leaves the glass, which nobody using the list would guess.

The second gap is timing. onFling runs as the finger lifts, before the list has travelled. Take 20 items with positions 8 to 11 visible, and a swipe from x 300 to x 100. The direction is 200, the target is 11, and since 11 is at least 2 and below 18 the method returns. The list may then coast to position 19 and stop there, and nothing looks again. The user needs another fling just to trigger the load.

The third gap is the direction when e1 is null. That branch uses e2's x as if it were movement, but it is a coordinate, and anywhere right of the left edge it is positive. Suppose positions 0 to 3 of 20 are visible and the finger moves from 100 to 400 without the detector having a down event. The direction becomes 400, the last visible position 3 is examined, and no edge is found, although the first card is already showing and the user is pulling towards it. The opposite branch has the mirror flaw, because minus e1's x never points to the end.

A missing down event is quite plausible with a plain touch listener on a list, since a child that handles the touch receives the down and the list's own listener starts later. I therefore want to watch touches where RecyclerView offers every event first, which is its OnItemTouchListener interception hook. Returning false there claims nothing, so taps and scrolling keep going where they go now.

I considered relying on onScrolled alone, taking dx or dy as the direction. It is tempting because it needs no touch code, but it says nothing useful when the list cannot move. At the very last card, or in a list shorter than the screen, a swipe gives no distance, yet that is exactly when a user swipes again to retry a load. Today a fling there still reports, and I do not want to lose that. So the finger supplies the direction and the scroll state supplies the moment to look.

There are two such moments: when the list starts settling after release, and when it becomes idle. The first keeps the prompt request that a fling near the edge gets now. The second covers slow drags, which go straight to idle, and flings that land near the end. In the 20-item example the settling check still finds position 11 and does nothing, then the idle check finds 19 and calls onEdgeReached with 200 and 19. In the second example the travel is minus 300, the first visible position is 0, and the provider receives minus 300 and 0.

Two looks per touch could mean two calls for the same edge, so the tracker remembers the item count at its last report and stays silent while that count is unchanged. A fresh drag clears the memory, so a failed load can be retried with another swipe. Comparing counts rather than keeping a flag matters when a page arrives during a fling: if the list grows and still stops near the new end, that is a new edge and deserves a new request. The count is stored before the provider runs, so a provider that inserts items immediately does not hide the next check.

Checking inside onScrolled would give even earlier requests, but a provider might insert items synchronously from there, and RecyclerView warns against changing data in scroll callbacks. The state change callback avoids that, and two checks per touch are enough.

The axis has to come from the layout manager. setLayoutAndProvider accepts any LinearLayoutManager, and the present code compares x even for a vertical one. I read y for vertical lists and x for horizontal ones, then flip the sign when the list is laid out in reverse. For horizontal lists a right-to-left layout direction also reverses the order, and the two cancel out when both apply. That makes a positive direction mean "towards higher positions" everywhere. For an ordinary left-to-right horizontal strip, the sign is the same as the one onFling computes today.

Several touch details need care. A second finger should not make the travel jump, so I follow one pointer by id, move to a newly pressed finger, and fall back to a remaining one if the followed finger lifts. Movement within the touch slop does not change the direction, so a tap that catches a moving list keeps the direction of the fling it stopped. A cancelled touch forgets everything, because the gesture has been taken away from this list. Once the list is idle the direction is cleared, so a later programmatic smooth scroll cannot reuse a stale one.

Replacing the layout manager needs attention too. RecyclerView stops any running scroll when it receives a new manager, which can announce an idle state while the old gesture is still remembered. Both setup methods therefore reset the tracker first. The touch hook also ignores events until a manager exists, so touching a list that has not been set up does not crash on the orientation lookup.

scrollAtEdge stays public, with the same signature and decision, and the threshold of two becomes a named constant that the tracker shares. The chapter view supplies an EdgeLoadingProvider and takes the direction as an int, so it keeps working, but it will receive calls after slow drags and at rest that it did not get before. Repeated flings can already produce overlapping requests, so it probably guards its loading; that still has to be checked. The label list in the detail header uses a plain ItemProvider and still receives no edge calls.

A test should drive real touch sequences against a 20-item list. It should cover a slow drag to the end, a fling that starts mid-list and lands at the end, and a backward swipe that begins on a clickable card. It should also pin one report per touch when the count stays the same, a second when items arrive before the list rests, and a report from a swipe at an end that cannot move. A vertical manager and a reversed one should each confirm the sign, and a cancelled drag should report nothing.

@@ -1,19 +1,20 @@
 /*
- * Wraps a RecyclerView whose adapter passes every call on to a pluggable ItemProvider, and watches
- * touches to report when the user nears either end. Touches go to a GestureDetector. Its scroll
- * and fling callbacks turn finger movement into a signed direction, and scrollAtEdge checks the
- * first or last visible position. An EdgeLoadingProvider then receives onEdgeReached. A layout
- * manager and a provider must be set through setupWithPosition or setLayoutAndProvider before the
- * list lays out or is touched, because the adapter and the edge check both read them.
+ * Wraps a RecyclerView whose adapter passes every call on to a pluggable ItemProvider, and reports
+ * when the user nears either end. An EdgeTracker follows the finger along the list's own axis to
+ * learn a signed direction. When the finger lets go and again when the list comes to rest, it
+ * checks the first or last visible position, and an EdgeLoadingProvider then receives
+ * onEdgeReached. A layout manager and a provider must be set through setupWithPosition or
+ * setLayoutAndProvider before the list lays out or is scrolled, because the adapter and the edge
+ * check both read them.
  */
 package com.solrino.novel.read.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,12 +25,15 @@
 import com.solrino.novel.R;
 
 public class NovelShowListLayout extends FrameLayout {
+
+    // How many positions from either end already count as the edge.
+    private static final int EDGE_DISTANCE = 2;
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private ItemProvider itemProvider;
     private LinearLayoutManager layoutManager;
-    private GestureDetector gestureDetector;
+    private final EdgeTracker edgeTracker = new EdgeTracker();
 
     public NovelShowListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,49 +48,10 @@
         View contet = LayoutInflater.from(context).inflate(R.layout.view_layout_show_tags, this, true);
         recyclerView = contet.findViewById(R.id.rv_list_view);
         recyclerView.setFocusable(false);
-        gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                // Only one-sided scroll events are acted on: with e1 missing the direction is e2's
-                // x, and with e2 missing it is minus e1's x. When both events are present,
-                // onScroll checks nothing.
-                if (e1 == null && e2 != null) {
-                    int lastX = (int) e2.getX();
-                    scrollAtEdge(lastX);
-                }
-                if (e1 != null && e2 == null) {
-                    int lastX = (int) (0 - e1.getX());
-                    scrollAtEdge(lastX);
-                }
-
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The direction is start x minus end x, so a left swipe from 300 to 100 gives 200
-                // and checks the last visible card; a right swipe gives a negative value and
-                // checks the first.
-                if (e1 != null && e2 != null) {
-                    int lastX = (int) (e1.getX() - e2.getX());
-                    scrollAtEdge(lastX);
-                } else {
-                    return false;
-                }
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-
-        });
-
-        recyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the detector returns false the touch is not consumed, so RecyclerView still
-                // handles it and scrolls.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // The item touch hook also sees touches that begin on a clickable card, which a plain
+        // touch listener on the list would miss.
+        recyclerView.addOnItemTouchListener(edgeTracker);
+        recyclerView.addOnScrollListener(edgeTracker);
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -99,8 +64,8 @@
      */
     public void scrollAtEdge(int direct) {
         // 是否已经滚到尽头, 需要加载下一页
-        int targetPos = direct > 0 ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
-        if ((targetPos >= 2 && targetPos < adapter.getItemCount() - 2) || !(itemProvider instanceof EdgeLoadingProvider)) {
+        int targetPos = findTargetPosition(direct);
+        if (!isNearEdge(targetPos) || !(itemProvider instanceof EdgeLoadingProvider)) {
             return;
         }
         Logger.log("NovelShowListLayout", "-targetPos---" + targetPos);
@@ -108,11 +73,21 @@
         provider.onEdgeReached(direct, targetPos);
     }
 
+    // The visible card on the side the user is moving to.
+    private int findTargetPosition(int direct) {
+        return direct > 0 ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isNearEdge(int targetPos) {
+        return targetPos < EDGE_DISTANCE || targetPos >= adapter.getItemCount() - EDGE_DISTANCE;
+    }
+
     /**
      * Alternative to setupWithPosition that takes any LinearLayoutManager; the provider receives
      * edge events only if it is an EdgeLoadingProvider.
      */
     public void setLayoutAndProvider(LinearLayoutManager manager, ItemProvider provider) {
+        edgeTracker.reset();
         layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         itemProvider = provider;
@@ -130,6 +105,7 @@
      * layout.
      */
     public void setupWithPosition(int position, EdgeLoadingProvider callback) {
+        edgeTracker.reset();
         itemProvider = callback;
         layoutManager = new ScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.scrollToPosition(position);
@@ -243,6 +219,137 @@
     }
 
     /**
+     * Follows a touch from finger down until the list rests. The finger gives the direction, even
+     * when the list is already at its end and cannot move; the scroll state gives the moments to
+     * check. One touch reports again only if the item count has changed since its last report.
+     */
+    private class EdgeTracker extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+
+        private static final int NONE = -1;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId = NONE;
+        private float lastTouch;
+        private float travel;
+        private int direct;
+        private int reportedCount = NONE;
+
+        /**
+         * Forgets the current touch; its remaining moves are ignored until a finger goes down.
+         */
+        void reset() {
+            pointerId = NONE;
+            direct = 0;
+            reportedCount = NONE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (layoutManager != null) {
+                trackFinger(event);
+            }
+            // Never claimed, so the cards still get their clicks and the list still scrolls.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Only reached by a listener that claims touches.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reportedCount = NONE;
+                return;
+            }
+            // Settling means the finger has just let go; idle means the list has stopped.
+            checkEdge();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                direct = 0;
+            }
+        }
+
+        private void checkEdge() {
+            if (direct == 0) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount != reportedCount && isNearEdge(findTargetPosition(direct))) {
+                // Stored first, since the provider may add items before it returns.
+                reportedCount = itemCount;
+                scrollAtEdge(direct);
+            }
+        }
+
+        private void trackFinger(MotionEvent event) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // direct is kept, so a tap that stops a fling still checks the fling's side.
+                    travel = 0;
+                    followPointer(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(index) == pointerId) {
+                        followPointer(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    addTravel(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void followPointer(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastTouch = touchOnAxis(event, index);
+        }
+
+        // Travel is start minus end, so a left swipe from 300 to 100 gives 200.
+        private void addTravel(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float touch = touchOnAxis(event, index);
+            travel += lastTouch - touch;
+            lastTouch = touch;
+            if (Math.abs(travel) > touchSlop) {
+                direct = (int) (isReversed() ? -travel : travel);
+            }
+        }
+
+        private float touchOnAxis(MotionEvent event, int index) {
+            return isHorizontal() ? event.getX(index) : event.getY(index);
+        }
+
+        private boolean isHorizontal() {
+            return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        // Right-to-left layout flips a horizontal list once more, so with reverseLayout it cancels.
+        private boolean isReversed() {
+            boolean rtl = isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != rtl;
+        }
+
+    }
+
+    /**
      * Supplies everything the adapter needs; createViewHolder receives a view inflated from
      * getLayoutId and not attached to the parent.
      */
@@ -293,8 +400,9 @@
 
     /**
      * For touch-triggered calls, direct is positive toward the end and otherwise toward the start,
-     * and position is the last or first visible adapter position, which may be -1 when nothing is
-     * visible.
+     * whatever the list's orientation, and position is the last or first visible adapter position,
+     * which may be -1 when nothing is visible. Calls come when the finger lets go or when the list
+     * stops, after slow drags as well as flings.
      */
     public interface EdgeLoadingProvider extends ItemProvider {
         void onEdgeReached(int direct, int position);
